Saving a properties or INI file currently writes sections and names in whatever order the internal hash tables enumerate them. A config file that was loaded, changed in one value and saved again comes out shuffled, with unrelated sections and names in a different order than before. That makes the files hard to read and compare by hand, and hard to diff between installs. Saving should keep sections and names in the order they were first read or set, with new names added at the end of their section. Listing a section's names should follow the same order.

The parser keeps everything in nested `Hashtable`s. `m_sectionHash` maps a lower-cased section name to a `Hashtable` of lower-cased names and their values. `save` walks `m_sectionHash.keys()` and, for each section, `valueHash.keys()`. `getNames` likewise returns `valueHash.keys()`. A `Hashtable` enumerates in bucket order, which depends on the hash codes of the keys and the table's capacity, not on insertion order. The order a file was written in is lost as soon as it is loaded.

That matters here because the program reads existing files, changes a value or two and writes them back. It loads a `config.ini`, sets `VJRHOME` and `PRIVATEJREHOME` in a section and saves with upper-case names. Another caller sets `LaunchCmdLine` in `Options` and saves. Each such round trip can reorder the whole file.

One option is to swap the tables for an insertion-ordered map. I don't want to do that. A `Hashtable` rejects null values with a `NullPointerException`, while an ordered map would quietly accept them. `setINIValue` would then start storing nulls that `save` skips, and a caller that passes a null today would get different behaviour. The casts to `Hashtable` also run all through the class. So I keep the tables exactly as they are and add a record of order next to them: a `Vector` of section keys in the order first seen, and a `Hashtable` from section key to a `Vector` of name keys in first-seen order. Two private helpers maintain it. `recordSection` registers a section and returns its name list. `recordName` registers a name within a section, skipping names already present.

In `load`, every value stored with `valueHash.put(name, value)` is followed by `recordName` for the current section's lower-cased key. The final `m_sectionHash.put` after the read loop is followed by `recordSection`, so a section that ends up stored is always in the order list, even an empty one. That includes the empty root section of an empty file, which is stored today and produces a `[]` header in INI mode.

Section headers need care. When a `[` line starts a section, the existing code creates a fresh `Hashtable` for it. That new table later replaces whatever the section held before, whether from an earlier header in the same file or from an earlier `load`. The name order has to follow suit, or stale names would keep their old places. So at the header I call `recordSection(...)` and clear the returned list. The section keeps its original position among sections, but its names start over and match the new table. The root section is different: `load` fetches the existing root table and keeps adding to it, so root names are cleared only by a `[]` header and otherwise simply append.

The root is recorded only when it actually gets content or is stored at the end of the file. Before the first header, the code stores the root only if `section.length() > 0 || !valueHash.isEmpty()`. A root with names was already recorded by `recordName`. An empty root is neither stored nor recorded. A file that holds only sections therefore adds no root entry to either structure, which keeps them in step.

`setINIValue` puts the value first and calls `recordName` afterwards. If the `Hashtable` rejects a null value, the exception is thrown before anything is recorded, as it is today. A new name on an existing section goes to the end of that section's list. A new section goes to the end of the section list. Setting an existing name leaves its position alone.

`save` walks `m_sectionOrder.elements()` instead of the section table's keys. For each section it takes the value table as before, and the name list, and walks the names in order. It still skips null values and keeps the upper-case option, the `[section]` header in INI mode and the lazy opening of the output stream. The check now requires both the table and the list to be non-null. That matters if a `load` failed with an `IOException` between a header and the next store, or if a `[]` header with no names beneath it comes before the root was ever stored; either leaves a recorded section with no table. In that case the header is written with no values beneath it.

`getNames(section)` returns the name list's `elements()` instead of the table's keys. For a section that was never loaded or set, the lookup gives null and the call throws a `NullPointerException`, exactly as the current `valueHash.keys()` does. Callers still get an `Enumeration` of lower-cased names, now in order.

Take a file with root lines `b=2` and `a=1`, then `[Options]` with `Zeta=x` and `Alpha=y`. After loading and calling `save(path, true)`, the sections and names today come out in whatever order the two tables' buckets give. The root section and `options` could appear in either order, and `a` could come before or after `b`. With the change the output is `[]`, `B=2`, `A=1`, `[options]`, `ZETA=x`, `ALPHA=y`. If `setINIValue("Options", "LaunchCmdLine", ...)` runs first, `LAUNCHCMDLINE` follows `ALPHA` at the end of that section.

Now take a file that repeats `[Options]` further down with only `Beta=z`. Today the second table replaces the first, and only `beta` survives. With the change, `beta` alone survives as before, and `options` keeps its position from the first header rather than its second.

A test should load a small INI file with several sections and names in a known order, save it, and compare the saved lines exactly. It should also check that `setINIValue` appends a new name at the end of its section and a new section at the end of the file. Two more cases should cover a repeated section header and a second `load` that adds to the root section. Finally, a test should confirm that `getNames` returns names in file order and still throws for an unknown section.

The class and method comments that describe saving and listing names get a note about the order. The stored file format itself is unchanged: same `name=value` lines, same headers, same case handling. Only the order within the file becomes stable.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * This class loads and saves the properties file. This class does not depend on
@@ -24,6 +25,13 @@
     private Hashtable m_sectionHash = new Hashtable();
 
     private boolean   m_iniFile     = false;
+
+    // section keys in the order they were first loaded or set
+    private Vector    m_sectionOrder   = new Vector();
+
+    // section key -> Vector of name keys in the order they were first
+    // loaded or set
+    private Hashtable m_nameOrderHash  = new Hashtable();
 
     /**
      * Constructor
@@ -85,6 +93,9 @@
 
                         section = line.substring(1, line.length() - 1);
                         valueHash = new Hashtable();
+                        // a section header replaces the earlier values of
+                        // that section, so its name order starts over too
+                        recordSection(section.toLowerCase(Locale.ENGLISH)).removeAllElements();
                     }
                     else
                     {
@@ -96,6 +107,7 @@
                             String name = line.substring(0, equalIndex).toLowerCase(Locale.ENGLISH).trim();
                             String value = line.substring(equalIndex + 1).trim();
                             valueHash.put(name, value);
+                            recordName(section.toLowerCase(Locale.ENGLISH), name);
                             if (debugFile != null)
                                 debugFile.println("   " + line);
                         }
@@ -104,6 +116,7 @@
                 line = in.readLine();
             }
             m_sectionHash.put(section.toLowerCase(Locale.ENGLISH), valueHash);
+            recordSection(section.toLowerCase(Locale.ENGLISH));
             in.close();
         }
         catch (FileNotFoundException e)
@@ -132,7 +145,9 @@
 
 
     /**
-     * saves the name=value pairs of all sections to a properties file
+     * saves the name=value pairs of all sections to a properties file.
+     * Sections and names are written in the order they were first loaded or
+     * set.
      * 
      * @param fullFilePath
      *            full file path
@@ -149,7 +164,7 @@
             String valueKey = null;
             String value = null;
             Hashtable valueHash = null;
-            Enumeration sectionsKeys = m_sectionHash.keys();
+            Enumeration sectionsKeys = m_sectionOrder.elements();
 
             while (sectionsKeys.hasMoreElements())
             {
@@ -161,9 +176,10 @@
                     outputFile.println("[" + sectionKey + "]");
 
                 valueHash = (Hashtable) m_sectionHash.get(sectionKey);
-                if (valueHash != null)
+                Vector names = (Vector) m_nameOrderHash.get(sectionKey);
+                if (valueHash != null && names != null)
                 {
-                    Enumeration valueKeys = valueHash.keys();
+                    Enumeration valueKeys = names.elements();
                     while (valueKeys.hasMoreElements())
                     {
                         valueKey = (String) valueKeys.nextElement();
@@ -204,13 +220,14 @@
 
 
     /**
-     * Get the keys/names in this table for a specific section.
+     * Get the keys/names in this table for a specific section, in the order
+     * they were first loaded or set.
      */
     public Enumeration getNames(String section)
     {
-        // get the hashtable for the specific section
-        Hashtable valueHash = (Hashtable) m_sectionHash.get(section.toLowerCase(Locale.ENGLISH));
-        return valueHash.keys();
+        // get the ordered names for the specific section
+        Vector names = (Vector) m_nameOrderHash.get(section.toLowerCase(Locale.ENGLISH));
+        return names.elements();
     }
 
 
@@ -286,6 +303,43 @@
             valueHash = new Hashtable();
         valueHash.put(name.toLowerCase(Locale.ENGLISH), value);
         m_sectionHash.put(section.toLowerCase(Locale.ENGLISH), valueHash);
+        recordName(section.toLowerCase(Locale.ENGLISH), name.toLowerCase(Locale.ENGLISH));
+    }
+
+
+    /**
+     * Records a section key in the order it was first seen.
+     * 
+     * @param sectionKey
+     *            the lower case section key
+     * @return the ordered names of the section
+     */
+    private Vector recordSection(String sectionKey)
+    {
+        Vector names = (Vector) m_nameOrderHash.get(sectionKey);
+        if (names == null)
+        {
+            names = new Vector();
+            m_nameOrderHash.put(sectionKey, names);
+            m_sectionOrder.addElement(sectionKey);
+        }
+        return names;
+    }
+
+
+    /**
+     * Records a name key of a section in the order it was first seen.
+     * 
+     * @param sectionKey
+     *            the lower case section key
+     * @param name
+     *            the lower case name key
+     */
+    private void recordName(String sectionKey, String name)
+    {
+        Vector names = recordSection(sectionKey);
+        if (!names.contains(name))
+            names.addElement(name);
     }
 
 }
